The download dialog can be cancelled with the back button, but cancelling only hides it. The transfer keeps running out of sight, still writes the whole file, and the completion callback then fires as if nothing happened.

Callers also cannot tell how a download ended. Success, failure and a user's cancel all produce the same argument-less callback, and the error text is thrown away.

Wanted:
- Cancelling the dialog, or asking from code, stops the transfer promptly and leaves no partial file behind.
- Callers that want it get the outcome and any error text.
- Existing completion listeners keep working unchanged.

Today startDownload builds a horizontal ProgressDialog, marks it cancelable, shows it, and fires off a new DownloadFileAsync with the URL and the target path. Nothing keeps a reference to that task. Nothing connects the dialog's cancel event to it. When the user presses back, Android cancels and dismisses the dialog, and that is the whole effect. The background loop in doInBackground keeps reading 1024-byte blocks and writing them until the stream ends. Then onPostExecute calls dismiss on an already dismissed dialog and invokes myHandler.onDownload_Complete(). So a cancel is silently turned into a full download the user never sees finishing.

The second gap is the result. doInBackground already distinguishes the cases: it returns null after the normal close and returns e.toString() from the catch, after deleting the partial file. But onPostExecute names its parameter unused and ignores it. The listener interface has one method with no arguments. A caller such as the update module, which probably installs or reads the downloaded file in its callback, has to guess from the file system whether anything arrived.

I want one coherent feature here: the download ends in a known outcome, and a cancel is a real outcome. For stopping the task I use AsyncTask's own cancellation rather than a hand-rolled volatile flag. cancel(false) sets the flag that isCancelled() reads. It also makes the framework call onCancelled on the UI thread instead of onPostExecute. That gives me a natural place to report the cancel without threading a sentinel string through the return value.

I choose cancel(false) over cancel(true). Interrupting the thread does not unblock a socket read on a plain URLConnection stream, so it buys nothing. It could also interrupt a FileOutputStream write midway, so I would rather stop cleanly between blocks. The loop therefore checks isCancelled() at the top of each iteration, right after a read and before the block is counted or written. The cost is at most one extra blocking read of up to 1024 bytes after the user cancels, and that block is discarded. Once the loop breaks, the existing flush and close run as before. doInBackground returns null, and the finally block's guarded closes stay as they are.

To cancel, the class needs the task, so startDownload stores it in a field instead of creating it anonymously. The dialog gets an OnCancelListener that calls a new public cancelDownload(). That same method is available to code that wants to abort, for example when leaving the screen. cancelDownload only calls cancel(false) when a task exists and its status is not FINISHED. Cancelling a finished task would do nothing harmful, but the check keeps the intent readable.

Deleting the partial file is the part that needs care about timing. I first considered deleting it inside doInBackground after the loop. But there is a window where doInBackground has already returned a complete download and its result is still queued for the UI thread. If the user cancels in that window, AsyncTask sees isCancelled() in finish and calls onCancelled instead of onPostExecute. The file would then be complete yet reported as cancelled. The same applies if cancel happens before doInBackground even starts. So the deletion lives in onCancelled, which is the one place every cancelled run passes through. For that it needs the path, which startDownload now keeps in a field next to the task. File.delete on a missing file just returns false, so the cases where nothing was written are harmless. This matches what the catch block already does for failures: a download that does not succeed leaves nothing at the target path.

For onCancelled I override the parameterless variant. It exists on every API level the class could plausibly target, and newer platforms' onCancelled(Result) delegates to it by default. It dismisses the dialog, because cancelDownload called from code leaves it showing, and dismissing an already dismissed dialog is harmless. It deletes the file and then notifies the listeners.

The listener contract must stay compatible. Callers implement iDownload_Complete as an anonymous class with just onDownload_Complete(). Adding a method to that interface would break them, so I leave it alone and add a separate optional iDownload_Result interface with a setter. Its method receives an int outcome, DOWNLOAD_SUCCESS, DOWNLOAD_FAILED or DOWNLOAD_CANCELLED, plus the error text, which is non-null only for failures. Int constants fit the style of the existing DIALOG_DOWNLOAD_PROGRESS constant better than a new enum would.

The old listener keeps its behaviour. It is still called after success and failure, and now also after a cancel. Today a cancel also leads to a call, just late, after the whole file is written. Callers that only set iDownload_Complete therefore still get exactly one call per download. The difference is that after a cancel the file is gone instead of complete. That difference is the point of the change, and the callers already have to cope with a missing file after a failure. The result listener is called before the completion listener, so a caller using both has the outcome in hand when the generic callback runs.

onPostExecute renames its parameter to strError and maps it to the outcome: null means DOWNLOAD_SUCCESS, anything else means DOWNLOAD_FAILED with that text. Since onPostExecute is no longer reached after a cancel, it never reports DOWNLOAD_CANCELLED. The comment in the catch block saying the error text reaches onPostExecute stays true. The header comment, which says the listener receives no result and is called after success and failure, becomes incomplete, and so does the setter's comment that only onPostExecute skips a null listener. Both get rewritten to mention cancellation, onCancelled and the new listener.

Take a 5000-byte file where the user presses back after 2048 bytes have been written. Today the dialog vanishes, but the loop keeps going to 5000 bytes and publishes progress up to 100 on the hidden bar. onPostExecute then calls onDownload_Complete with the complete file on disk. With the new lines, the cancel listener calls cancelDownload and the flag is set. The next read returns a block, the top-of-loop check sees isCancelled() and breaks without writing it, and the streams close. onCancelled then deletes the 2048-byte file, reports DOWNLOAD_CANCELLED with a null error, and then calls onDownload_Complete.

For a failure, say a malformed URL, the catch logs the error, deletes the target, and returns text such as java.net.MalformedURLException followed by the message. Today that string is dropped. Now the result listener receives DOWNLOAD_FAILED with exactly that string, and the completion listener is called as before. A normal download returns null and yields DOWNLOAD_SUCCESS with a null error.

One edge worth noting: if the server sends no length, no progress is published, but the cancel check does not depend on lenghtOfFile, so cancelling still works. A second call to startDownload on the same instance simply replaces the stored task and path. I do not add protection for that, since the callers create a fresh instance per download.

A test should pin down several things. A cancelled run must call onCancelled and not onPostExecute. It must leave no file at the target path, even when the cancel lands after the last block. It must report DOWNLOAD_CANCELLED with a null error and still call onDownload_Complete exactly once. A failing URL should produce DOWNLOAD_FAILED with the exception text and a deleted file. A successful run should produce DOWNLOAD_SUCCESS, a complete file, and a single completion call. cancelDownload before startDownload, or after completion, must do nothing.

@@ -1,14 +1,18 @@
 /*
  * Downloads a URL to a local file on a background thread while a horizontal progress dialog on
- * objGlobal.objMain shows the percentage, then tells an optional listener it finished.
+ * objGlobal.objMain shows the percentage, then tells optional listeners it finished.
  * startDownload creates and shows the dialog, then starts DownloadFileAsync with the URL and
  * target path. doInBackground streams the bytes and publishes percentages, onProgressUpdate moves
- * the bar, and onPostExecute dismisses the dialog and calls the listener. The listener is called
- * after both success and failure, and it receives no result.
+ * the bar, and onPostExecute dismisses the dialog and calls the listeners. Cancelling the dialog,
+ * or calling cancelDownload, stops the transfer at the next block and ends in onCancelled
+ * instead, which deletes the partial file. iDownload_Complete is called after success, failure
+ * and cancellation alike and receives no result; iDownload_Result receives the outcome and the
+ * error text, if any.
  */
 package jalnora.SIV.Class;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,10 +32,15 @@
 public class clsDownload_Dialog {
 
     iDownload_Complete myHandler;
-
-    /**
-     * Set the listener before calling startDownload; if it is null, onPostExecute skips the
-     * callback.
+    iDownload_Result myResultHandler;
+
+    public static final int DOWNLOAD_SUCCESS = 0;
+    public static final int DOWNLOAD_FAILED = 1;
+    public static final int DOWNLOAD_CANCELLED = 2;
+
+    /**
+     * Set the listener before calling startDownload; if it is null, onPostExecute and onCancelled
+     * skip the callback.
      */
     public void setOnDownload_Complete(iDownload_Complete theListener) {
         myHandler = theListener;
@@ -39,11 +48,27 @@
 
     public static interface iDownload_Complete {
         public void onDownload_Complete();
+    }
+
+    /**
+     * Optional second listener that also learns how the download ended: DOWNLOAD_SUCCESS,
+     * DOWNLOAD_FAILED with the exception text, or DOWNLOAD_CANCELLED. It is called before
+     * iDownload_Complete.
+     */
+    public void setOnDownload_Result(iDownload_Result theListener) {
+        myResultHandler = theListener;
+    }
+
+    public static interface iDownload_Result {
+        public void onDownload_Result(int pintResult, String pstrError);
     }
 
 //region "Dialog"
     // Progress Dialog
     private ProgressDialog mProgressDialog;
+    // Kept so that a cancel can reach the running task and remove the file it was writing.
+    private DownloadFileAsync mTask;
+    private String mstrTempoPath;
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 
     public void startDownload(String pstrMsg, String pstrURL, String pstrTempoPath) {
@@ -51,10 +76,30 @@
         mProgressDialog.setMessage(pstrMsg);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
+        // Back press cancels the dialog; stop the transfer too instead of letting it run on unseen.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         mProgressDialog.show();
+        mstrTempoPath = pstrTempoPath;
+        mTask = new DownloadFileAsync();
         // doInBackground reads these arguments by position: index 0 is the URL and index 1 is the
         // output file path.
-        new DownloadFileAsync().execute(pstrURL, pstrTempoPath);
+        mTask.execute(pstrURL, pstrTempoPath);
+    }
+
+    /**
+     * Asks the running download to stop. The background loop notices at the next block and
+     * onCancelled deletes the partial file and reports DOWNLOAD_CANCELLED. Does nothing if no
+     * download was started or it has already finished.
+     */
+    public void cancelDownload() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mTask.cancel(false);
+        }
     }
 
 
@@ -89,6 +134,11 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // cancelDownload only sets a flag; stop here without writing this block and
+                    // let onCancelled remove the partial file.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     if (lenghtOfFile > 0) {
                         // total is a long, so total * 100 does not overflow for large files; for
@@ -125,9 +175,31 @@
         /**
          * After completing background task **/
         @Override
-        protected void onPostExecute(String unused) {
+        protected void onPostExecute(String strError) {
             mProgressDialog.dismiss();
-            super.onPostExecute(unused);
+            super.onPostExecute(strError);
+            // doInBackground returns null on success and the exception text on failure.
+            if (myResultHandler != null) {
+                myResultHandler.onDownload_Result(strError == null ? DOWNLOAD_SUCCESS : DOWNLOAD_FAILED, strError);
+            }
+            if (myHandler != null) {
+                myHandler.onDownload_Complete();
+            }
+        }
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task was cancelled, even if the
+         * last block had already been written, so the file is always removed here.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Already gone when the user cancelled the dialog, but still showing when cancelDownload
+            // was called from code.
+            mProgressDialog.dismiss();
+            new File(mstrTempoPath).delete();
+            if (myResultHandler != null) {
+                myResultHandler.onDownload_Result(DOWNLOAD_CANCELLED, null);
+            }
             if (myHandler != null) {
                 myHandler.onDownload_Complete();
             }
